When a load fails and the user taps the retry button, nothing on the screen changes. The error panel stays up for the whole reload, so the tap looks ignored, and a retry that fails again looks the same as no retry at all. A retry should visibly show loading until its outcome arrives, and should not be triggerable again while it is running.

The retry handler today does one thing: it calls loader.forceLoad(). Its own comment says the error panel stays visible until onLoadSuccess clears wrap or another failure rebuilds the panel. On a slow network that leaves the user looking at an error that is already out of date, with a button that still accepts taps. The loading image exists only as a local in onCreate, so the handler has no way to bring it back.

I want the tap to put llTotal back into its loading state before the load restarts. The image and its animation are already built once in onCreate, and mAnim points at that image's background, so the simplest route is to make img final and reuse it from the listener. Building a second ImageView would mean reassigning mAnim and repeating the setup. Merely disabling the button would stop repeat taps but still leave an error message on display during a load. Clearing llTotal solves both, because the button goes away with the rest of the panel.

Order matters in the handler. The image goes back into llTotal first, then the animation starts, then forceLoad() runs. If a result came back very quickly, the callbacks would still find the loading state fully in place and could stop and replace it as usual. Calling removeAllViews() first also makes sure the error views do not sit beside the image. In onCreate the animation start is posted because the window is not up yet; at tap time the container is on screen, so starting directly is fine. AnimationDrawable can be started again after a stop, and I keep a null check on mAnim since the field begins as null.

Take a retry that fails again. Now, the tap leaves the old panel in llTotal, and the second failure puts up what is probably an identical one, so the user sees no difference at all. With the new handler, llTotal holds just the animated image after the tap, and the error panel returns only when the failure arrives. Take two quick taps: now, both reach forceLoad() and the load is restarted midway; afterwards the first tap removes the button, so the second normally has nothing to hit. A retry that succeeds ends with the same result view, only preceded by the loading image. TaskDetailActivity and SignRewardInstructionsActivity extend this class and pick up the behaviour without changes of their own.

One thing still has to be checked: the loading state now relies on every forced load reporting back, so a loader that delivered the very same result object twice might leave the animation running. Loaders probably create a fresh result each time. A test should use a loader that fails and then blocks, tap retry, and assert that llTotal has the image as its only child and the animation is running; then it should release the loader once into failure and once into success. The comment on mAnim also has to mention the retry, since onCreate is no longer the only place that starts it.

@@ -34,8 +34,8 @@
 public abstract class BaseLoadActivity<D> extends BaseActivity {
 
 	/**
-	 * This is kept as a field so the success and failure callbacks can stop the animation started
-	 * in onCreate.
+	 * This is kept as a field so the success and failure callbacks can stop the animation, which
+	 * is started in onCreate and again each time the user retries a failed load.
 	 */
 	private AnimationDrawable mAnim = null;
 
@@ -53,7 +53,9 @@
 		wrap.addView(llTotal, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
-		ImageView img = new ImageView(this);
+		// The loading image is final because the retry button puts the same view back on screen
+		// while a failed load is tried again.
+		final ImageView img = new ImageView(this);
 		img.setBackgroundResource(R.anim.baseload_loading);
 		mAnim = (AnimationDrawable) img.getBackground();
 		// start is posted to the image's message queue instead of being called at once, so the
@@ -177,8 +179,19 @@
 							@Override
 							public void onClick(View v) {
 								// Retrying restarts the same loader, so its result comes back
-								// through these callbacks. The error panel stays visible until
-								// onLoadSuccess clears wrap or a further failure rebuilds it.
+								// through these callbacks. Until then the loading image takes
+								// the place of the error panel. This button goes with the panel,
+								// so a second tap cannot restart a load already under way.
+								llTotal.removeAllViews();
+								llTotal.addView(img, new LayoutParams(
+										LayoutParams.WRAP_CONTENT,
+										LayoutParams.WRAP_CONTENT));
+								// The failure stopped the animation. It is started before the
+								// load so that the callbacks always find it running and can
+								// stop it again.
+								if (mAnim != null) {
+									mAnim.start();
+								}
 								loader.forceLoad();
 							}
 						});
